A column buffer can only be rearranged one row at a time, by reading each cell into a value and writing it back. That loses state: a row that was never filled arrives marked as ready, and a null in a non-nullable column is read as whatever its cell holds. We want to copy a range of rows between buffers or within one, overlaps included, open or close a gap, and clear a range, with null and ready states intact. Rows pushed past the end are dropped, and vacated rows become empty. Invalid ranges must fail before anything changes. Existing calls and the file layout stay as they are.

The buffer keeps one flag byte per row next to the typed cells, and that byte carries two facts: whether the row is non-null and whether it has been written at all. Any operation that relocates a row has to carry both. Today the public way to relocate one is refreshValue followed by updateValue through a DbValue, and that route was built for delivering and storing results, not for moving them.

The first loss is on the writing side. updateValue finishes by setting readyFlag whatever the value was. Take a nullable column whose row 1 has flag byte 0x00, so it is null and not ready. refreshValue(1, slot) sets the slot to null, and updateValue(2, slot) leaves row 2 with the ready bit set. Row 1 says nothing was ever written and its supposed copy says something was. With the new copy, row 2 gets 0x00, exactly what row 1 holds.

The second loss is on the reading side. refreshValue consults isNull only when colDesc.getNullable() is not zero; for a non-nullable column it goes straight to the stored cell. That is sensible for a row known to be filled, but for an empty row it hands back whatever the cell contains, and the following updateValue will probably record that as a genuine non-null value. So an empty row in such a column turns into a filled one simply by being shifted.

This matters in practice because BTree works on these buffers with slots, calling refreshValue with i - 1 and with i + t, which is probably how it shifts keys and splits nodes. I leave that code alone, since its calls must keep giving what they give now, but it shows that moving runs of rows is a real need and that the buffer is the natural owner of the operation.

I considered changing refreshValue and updateValue so that a round trip preserves everything. That would mean refreshValue checking flags for non-nullable columns too, and updateValue somehow learning that its value came from an unready row. Both change results for existing callers, and the second has no way to be expressed through a DbValue. Separate range operations avoid this, so refreshValue keeps its logic and only its comment gains a remark on why copying does not pass through it.

The core is a private copyRow that assigns the source flag byte to the target row and, only when the source is non-null, passes the cell through refreshFromCell and updateCell. Copying the whole byte rather than rebuilding it from isNull and isReady means no bit can be forgotten. The typed storage belongs to the subclasses, so a bulk array copy would need a new abstract method implemented in each of them; a caller-supplied slot keeps the change here and avoids allocating a value for each call. The slot has to suit the column type, and the two buffers must hold compatible types, which I state in the comment on copyRows.

Overlap within one buffer decides the direction of the loop. Suppose five ready rows hold v0 to v4 and insertRows(1, 1, slot) is called. Three rows move from 1 to 2, and walking from the top gives 3 to 4, then 2 to 3, then 1 to 2, leaving v0, empty, v1, v2, v3. Walking upward would read v1 again and again and leave v1 in rows 2, 3 and 4. When rows move toward zero, the ascending order is the safe one, so copyRows picks by comparing sourceRow with row, and only when source is this buffer. Copying a range onto itself returns early.

insertRows drops the last count rows, because the buffer has a fixed number of rows and nowhere to put them. I prefer saying so in the comment to throwing when those rows are filled, since only the caller knows how many of its rows are in use. removeRows is the mirror image: on the same five rows, removeRows(1, 2, slot) moves rows 3 and 4 to 1 and 2, then clears rows 3 and 4, giving v0, v3, v4 and two empty rows.

Clearing a range is the same job reset does for the whole column, so the loop moves into resetRows and reset calls it with 0 and flags.length. For reset itself the outcome is identical: every flag byte becomes 0x0. Like reset, resetRows touches flags only and leaves the cells be. That has a consequence worth knowing: in a non-nullable column, refreshValue on a cleared row still returns the old stored cell, just as it does after reset. isNull and isReady are the reliable questions to ask there.

Bounds are checked before any row is touched, and copyRows checks both ranges first, so a bad call cannot leave a half-shifted column. The comparison is row > flags.length - count, written that way so a huge count cannot overflow. For five rows, a range of 3 from row 3 is refused because 3 is greater than 2, while an empty range at row 5 is accepted and does nothing. I measure against flags.length instead of size because DbColumn assigns a fresh flags array to a buffer directly, and the array is what the loops really index.

The comment on readyFlag says it marks a cell that updateValue has written. Once copying carries the bit along, that is no longer the whole truth, so it needs to mention copied and shifted cells as well. The class comment also gets a line about the new ability. No new flag bit is introduced, so the bytes written with a column keep their present meaning and saved data is not affected.

A test should pin the two losses first: copy an unwritten row in a nullable and in a non-nullable column and expect isReady false and isNull true at the target. A row explicitly set to null should arrive null and ready. Then come overlapping copies in both directions, a copy between two buffers that leaves the source untouched, the five-row insert and remove cases above, and resetRows leaving its neighbours alone. Finally, a range past the end should throw IndexOutOfBoundsException with every flag and value as before. Running the insert and remove cases on string and binary columns too is worthwhile, since their cells are probably stored differently from the fixed-width ones.

@@ -8,10 +8,12 @@
  ** Класс столбца результирующей таблицы
  ** Значения ячеек столбца хранятся в буфере, для каждой ячейки
  ** хранятся флаги: признак значения (не null) и признак готовности.
+ ** Диапазоны строк можно копировать, сдвигать и очищать вместе с флагами.
  */
 public abstract class DbColumnBuffer extends DbColumn {
 	/**
-	 * Bit marking a cell that updateValue has written. It shares each flag byte with
+	 * Bit marking a cell that updateValue has written, or that was copied or shifted from
+	 * such a cell. It shares each flag byte with
 	 * DbColumn.unitFlag, which marks a non-null value.
 	 */
 	static byte readyFlag = (byte)0x02;
@@ -39,9 +41,17 @@
 	 ** Reset
 	 */
 	public void reset() {
-		for (int i=0;i<flags.length;i++)
+		resetRows(0, flags.length);
+	} //reset
+
+	/**
+	 ** Marks count rows starting at row as not ready and null, other rows are left alone
+	 */
+	public final void resetRows(int row, int count) {
+		checkRows(row, count);
+		for (int i=row;i<row+count;i++)
 			flags[i] = 0x0;
-	} //reset
+	}
 
 	/**
 	 ** Создает буфер флагов на заданное число строк
@@ -52,6 +62,13 @@
 		// One flag byte per row, so valid rows are 0 to size-1, all starting as not ready and
 		// null.
 		flags = new byte[size];
+	}
+
+	// Checks against flags.length, not size, because DbColumn can assign another flag array.
+	private void checkRows(int row, int count) {
+		if (row < 0 || count < 0 || row > flags.length - count)
+			throw new IndexOutOfBoundsException("row " + row + ", count " + count
+				+ ", rows in buffer " + flags.length);
 	}
 
 	protected abstract void writeValueToFile (DataOutput dataOutput)
@@ -71,7 +88,8 @@
 	 ** Извлека результаты через DbValue
 	 */
 	public final void refreshValue (int row, DbValue value) {
-		// Non-nullable columns skip the flag check and always read the stored cell.
+		// Non-nullable columns skip the flag check and always read the stored cell, so copyRow
+		// tests the flags itself instead of calling this method.
 		if (colDesc.getNullable()!=0) {
 			if (isNull(row)) {
 				value.setNull();
@@ -95,6 +113,36 @@
 		flags[row] |= readyFlag;
 	}
 
+	// Carries the whole flag byte over, so null and not ready rows stay what they are.
+	private void copyRow(DbColumnBuffer source, int sourceRow, int row, DbValue slot) {
+		flags[row] = source.flags[sourceRow];
+		if (!source.isNull(sourceRow)) {
+			source.refreshFromCell(sourceRow, slot);
+			updateCell(row, slot);
+		}
+	}
+
+	/**
+	 ** Copies count rows of source, starting at sourceRow, to the rows starting at row.
+	 ** The source may be this buffer and the ranges may overlap. Both columns must hold
+	 ** compatible types; slot is a work value of that type and its content is overwritten.
+	 */
+	public final void copyRows(DbColumnBuffer source, int sourceRow, int row, int count,
+		DbValue slot) {
+		source.checkRows(sourceRow, count);
+		checkRows(row, count);
+		if (source == this && sourceRow == row)
+			return;
+		if (source == this && sourceRow < row) {
+			// Going up: start from the last row, so no source row is overwritten before its turn.
+			for (int i=count-1;i>=0;i--)
+				copyRow(source, sourceRow + i, row + i, slot);
+		} else {
+			for (int i=0;i<count;i++)
+				copyRow(source, sourceRow + i, row + i, slot);
+		}
+	}
+
 	/**
 	 ** Проверка является ли ячейка текущего столбца null
 	 */
@@ -113,6 +161,26 @@
 			return true;
 	}
 
+	/**
+	 ** Opens a gap of count empty rows at row. The rows from there on shift towards the end,
+	 ** and the last count rows of the buffer are dropped.
+	 */
+	public final void insertRows(int row, int count, DbValue slot) {
+		checkRows(row, count);
+		copyRows(this, row, row + count, flags.length - row - count, slot);
+		resetRows(row, count);
+	}
+
+	/**
+	 ** Removes count rows at row. The rows after them close the gap, and the last count rows
+	 ** of the buffer become empty.
+	 */
+	public final void removeRows(int row, int count, DbValue slot) {
+		checkRows(row, count);
+		copyRows(this, row + count, row, flags.length - row - count, slot);
+		resetRows(flags.length - count, count);
+	}
+
 	protected abstract void readValueFromFile (DataInput dataInput)
 		throws IOException;
 }
